On the vocabulary notebook's detail page, the word's recording starts again every time the page is redrawn. A redraw follows each successful write, so saving a sentence or marking the word as mastered interrupts the learner with audio they did not ask for. The recording should start by itself once when the page opens and then only on request. The cause is hard to see because the five ways of opening this page are bare numbers, and their rules are spread over the file. Give those ways readable names and keep their rules together. Existing callers and stored arguments must keep working.

The page is opened in one of five modes, carried as an integer under "word_from" in the fragment arguments. onViewCreated switches on that integer with the literals 1, 2, 3 and "4, 5", and initWordDetail tests it again with wordFrom == 4 || wordFrom == 5. The builders in the companion object write the same numbers back out as 1, 4 and 5. Nothing in the code gives the numbers a name, so each comment has to explain them again.

The audible problem comes from where modes 4 and 5 start the recording. Modes 1, 2 and 3 call playSound in the when block, which runs once per created view. Modes 4 and 5 call it at the end of initWordDetail, and that function also runs after every refetch. The header comment says that each successful write leads to getWordDetail and then to a redraw of the whole page. Opening the page and refreshing it are therefore the same event as far as the sound is concerned.

A concrete case makes this clear. Take a bundle with "word_from" 4 and a word whose audio_url is not empty, and suppose the user completes two writes on the page. Under the present lines initWordDetail runs three times, once for the first answer and once after each write, and each run reaches playSound, so the recording starts three times. With the new lines the first run starts it, and the other two find soundAutoPlayed already true and return.

A page opened with "word_from" 2 is the contrasting case. Today the when block calls playSound once and the condition at the end of initWordDetail is false, so later redraws are silent. After the change the STUDY_WORD branch calls autoPlaySound once, and isVocabulary is false for that source, so the result is the same. Only the two vocabulary modes sound different to the user.

The smallest cure would be to move playSound into the "4, 5" branch next to the others. I don't want that, because those modes deliberately start the sound after the fetch, when wordsInfo comes from the server's answer. The entity passed in the arguments may hold an older recording URL, or none. Keeping the call after the fetch and allowing it only once preserves that choice.

Another option is to have getWordDetail tell initWordDetail whether it is the first load or a refresh. That would add a second Boolean next to added, and every present and future refetch would have to pass it correctly. A field that records whether the automatic playback has happened belongs to the view, which is what the rule is about. No write handler has to know about it.

I put that rule in autoPlaySound and leave playSound as the plain "play it now" function. The speaker icon probably uses playSound directly, and a user who asks for the recording must always get it. Putting the check inside playSound would silence those requests after the first one, so the two functions have to stay separate.

The flag needs a reset. A fragment instance can outlive its view, and today a recreated view plays the sound again after its fetch. Setting soundAutoPlayed to false in onViewCreated, just before the word is loaded, keeps that behaviour. Moving to the next vocabulary word is not affected either, because WordDetailActivity builds a new fragment from getVocabularyNextDetailBundle, and its flag starts out false.

One corner differs slightly. If the first answer has no audio_url, playSound does nothing, but the automatic start still counts as used. If a later refetch then brings a URL, the recording no longer starts by itself. I accept this, because sound that begins in the middle of editing is exactly what I want to stop. A first request that fails never reaches initWordDetail, so it does not use up the automatic start.

For the numbers I introduce a private enum, WordSource, whose entries carry the existing codes 1 to 5. Plain integer constants would name the values, but they would leave the "4 or 5" test written out wherever it is needed. The enum can hold isVocabulary next to the entries it applies to, so initWordDetail asks a question instead of comparing codes. It also gives the description of each mode a single home.

The integers themselves have to stay. BaseWordStudyActivity passes 2 to getWordDetailBundle and WordDetailActivity passes 3, and saved fragment arguments may contain any of the codes. getWordDetailBundle therefore keeps its Int parameter, and the enum is private to the fragment. The argument keys become constants with the same text, so a bundle built before the change still reads correctly. A missing "word_from" still gives 0, and fromCode turns 0, or a stray 7, into null, for which loadWord does nothing, just as no branch matches today.

The when block moves out of onViewCreated into loadWord, so that choosing the word and choosing the button can be read together. Modes 1 and 2 set up an identical button, with the text "下一题", disabled on the first tap and then calling onPageNext, so they share initPageNextButton. The vocabulary button depends on next_words_id and becomes initNextWordButton. I don't merge the two "返回" buttons: mode 3 disables its button before finishing and the vocabulary one does not, and nothing in this work requires changing either. In each branch the order of fetch and playback also stays as it is.

Several comments speak of modes by number: the file header, the note on wordDetailActivity, the cache comment in getWordDetail and the notes on the bundle builders. They would point to numbers that the code no longer mentions, so I reword them with the new names. The comparison with 1 in getWordDetail is about wordPageType, a different value that happens to use the same number, so that line must not use WordSource.

A test should open the fragment with a vocabulary bundle, deliver two answers and check that playback starts once, then recreate the view and check that it starts once more. A second test should pin the codes: newInstance(position) stores 1, and the two vocabulary builders store 4 and 5. It is also worth checking that the vocabulary button follows the latest answer, with "下一个" for a next word id of 12 and "返回" for 0, because that part must still run on every redraw.

@@ -2,8 +2,9 @@
  * Shows one word's detail page (spelling, phonetics, meaning, familiarity, example sentence and
  * the user's own sentences) and lets the user add, edit and delete those sentences, add or remove
  * the word from the vocabulary notebook, and mark it as mastered. The integer argument word_from
- * picks the source of the data: mode 1 draws a cached learn-page entity, while modes 2 to 5 fetch
- * the detail from WordModel.wordApi by word id. Each write goes to the server, and only on success
+ * is read as a WordSource: LEARN_PAGE draws a cached learn-page entity, while the other sources
+ * fetch the detail from WordModel.wordApi by word id. The recording starts by itself once per
+ * created view, not on every redraw. Each write goes to the server, and only on success
  * does getWordDetail refetch so initWordDetail can redraw the whole page from the server's answer.
  * The field wordsInfo is reassigned on every redraw and is the word that later taps act on.
  */
@@ -62,15 +63,20 @@
 
     /**
      * Set only when the host is a WordDetailActivity; otherwise it stays null and the "next word"
-     * tap in modes 4 and 5 does nothing.
+     * tap of the vocabulary sources does nothing.
      */
     private var wordDetailActivity: WordDetailActivity? = null
     private var wordsInfo: CourseWordsInfo? = null
     /**
-     * Loading mode read from the "word_from" argument; a missing argument gives 0, which matches
-     * no branch in onViewCreated, so nothing is loaded.
-     */
-    private var wordFrom: Int = 0
+     * Read from the "word_from" argument; it is null for a missing or unknown code, and then
+     * loadWord loads nothing.
+     */
+    private var wordSource: WordSource? = null
+    /**
+     * True once autoPlaySound has run for the current view, so that the redraw after a write stays
+     * silent.
+     */
+    private var soundAutoPlayed: Boolean = false
     /**
      * Built on the first tap on layout_familiar and reused for every later tap.
      */
@@ -198,55 +204,79 @@
             popupWindow?.showAtLocation(tv_familiar_text, Gravity.NO_GRAVITY, x, y)
         }
 
-        wordFrom = arguments?.getInt("word_from") ?: 0
-        when (wordFrom) {
-            1 -> {
-                // Mode 1 draws from the page the base class keeps for this position, so no request
-                // is made, and it also runs doAfterLearned for the word.
-                val wordLearnPage = getWordLearnPage(arguments?.getInt("position") ?: 0)
+        wordSource = WordSource.fromCode(arguments?.getInt(ARG_WORD_FROM) ?: 0)
+        // A recreated view plays its word again, even when the fragment instance is the same.
+        soundAutoPlayed = false
+        loadWord()
+    }
+
+    /**
+     * Takes the word from the place wordSource names, then draws or fetches its detail and sets up
+     * the bottom button as far as it is known at this point.
+     */
+    private fun loadWord() {
+        when (wordSource) {
+            WordSource.LEARN_PAGE -> {
+                // Draws from the page the base class keeps for this position, so no request is
+                // made, and it also runs doAfterLearned for the word.
+                val wordLearnPage = getWordLearnPage(arguments?.getInt(ARG_POSITION) ?: 0)
                 wordsInfo = wordLearnPage?.wordDetailEntity?.wordsInfo
                 initWordDetail(wordLearnPage?.wordDetailEntity)
                 doAfterLearned(wordsInfo)
-                btn_next_question.text = "下一题"
-                btn_next_question.setOnClickListener {
-                    // Disabling first means a second tap cannot advance the page again before it
-                    // changes.
-                    btn_next_question.isEnabled = false
-                    onPageNext()
-                }
-                playSound()
-            }
-            2 -> {
-                wordsInfo = arguments?.getParcelable("wordInfo")
+                initPageNextButton()
+                autoPlaySound()
+            }
+            WordSource.STUDY_WORD -> {
+                wordsInfo = arguments?.getParcelable(ARG_WORD_INFO)
                 getWordDetail(wordsInfo)
-                btn_next_question.text = "下一题"
-                btn_next_question.setOnClickListener {
-                    btn_next_question.isEnabled = false
-                    onPageNext()
-                }
-                playSound()
-            }
-            // Mode 3 plays the sound before the fetch, using the audio URL from the "wordInfo"
-            // argument, and its button closes the screen instead of advancing.
-            3 -> {
-                wordsInfo = arguments?.getParcelable("wordInfo")
+                initPageNextButton()
+                autoPlaySound()
+            }
+            // Plays the sound before the fetch, using the audio URL from the argument, and the
+            // button closes the screen instead of advancing.
+            WordSource.SINGLE_WORD -> {
+                wordsInfo = arguments?.getParcelable(ARG_WORD_INFO)
                 btn_next_question.text = "返回"
                 btn_next_question.setOnClickListener {
                     btn_next_question.isEnabled = false
                     context.finish()
                 }
-                playSound()
+                autoPlaySound()
                 getWordDetail(wordsInfo)
-
-            }
-            // Modes 4 and 5 set no button here; initWordDetail chooses "next" or "back" once the
-            // fetched nextInfo is known.
-            4, 5 -> {
-                val entity: VocabularyEntity? = arguments?.getParcelable("vocabularyInfo")
+            }
+            // No button or sound here; initWordDetail handles both once the fetched detail is
+            // known.
+            WordSource.VOCABULARY, WordSource.VOCABULARY_NEXT -> {
+                val entity: VocabularyEntity? = arguments?.getParcelable(ARG_VOCABULARY_INFO)
                 wordsInfo = entity?.courseWordsInfo
                 getWordDetail(wordsInfo)
             }
-        }
+            null -> return
+        }
+    }
+
+    /**
+     * The button of the sources that are one page in a row of study pages.
+     */
+    private fun initPageNextButton() {
+        btn_next_question.text = "下一题"
+        btn_next_question.setOnClickListener {
+            // Disabling first means a second tap cannot advance the page again before it changes.
+            btn_next_question.isEnabled = false
+            onPageNext()
+        }
+    }
+
+    /**
+     * Plays the word without a tap, at most once per created view. Taps call playSound directly
+     * and are not limited.
+     */
+    private fun autoPlaySound() {
+        if (soundAutoPlayed) {
+            return
+        }
+        soundAutoPlayed = true
+        playSound()
     }
 
     private fun playSound() {
@@ -285,8 +315,8 @@
                         // After an add, listeners get the word's notebook entry as the server now holds it.
                         if (added) EventBus.getDefault().post(ModifyVocabularyStatusEvent(wordsInfo.id, true, VocabularyEntity(wordDetail?.vocabularyInfo, wordsInfo)))
                         // Only when the base class's page type is 1 is the fresh entity written
-                        // back into the learn page and the local cache updated, so a later mode-1
-                        // visit draws the new data.
+                        // back into the learn page and the local cache updated, so a later
+                        // LEARN_PAGE visit draws the new data.
                         wordLearnPage?.wordPageType?.run {
                             if (toInt() == 1) {
                                 wordLearnPage?.wordDetailEntity = wordDetail
@@ -365,23 +395,27 @@
                 iv_example_image.loadImage(wordsInfo?.example_image_url)
             }
         }
-        // In modes 4 and 5 the button and sound are set up after each fetch, so switching to the
-        // next word plays its audio.
-        if (wordFrom == 4 ||
-                wordFrom == 5) {
-            val nextWordId = wordDetailEntity?.nextInfo?.next_words_id ?: 0L
-            // A next word id of 0, which is also the default when nextInfo is missing, means there
-            // is no next word, and the button closes the screen.
-            if (nextWordId > 0L) {
-                btn_next_question.text = "下一个"
-                btn_next_question.setOnClickListener {
-                    wordDetailActivity?.switchNextWord(nextWordId)
-                }
-            } else {
-                btn_next_question.text = "返回"
-                btn_next_question.setOnClickListener { context.finish() }
-            }
-            playSound()
+        // The vocabulary sources learn the next word only from the fetched detail, so the button is
+        // set up again on every redraw, while the sound starts on the first one only.
+        if (wordSource?.isVocabulary == true) {
+            initNextWordButton(wordDetailEntity?.nextInfo?.next_words_id ?: 0L)
+            autoPlaySound()
+        }
+    }
+
+    /**
+     * A next word id of 0, which is also the default when nextInfo is missing, means there is no
+     * next word, and the button closes the screen.
+     */
+    private fun initNextWordButton(nextWordId: Long) {
+        if (nextWordId > 0L) {
+            btn_next_question.text = "下一个"
+            btn_next_question.setOnClickListener {
+                wordDetailActivity?.switchNextWord(nextWordId)
+            }
+        } else {
+            btn_next_question.text = "返回"
+            btn_next_question.setOnClickListener { context.finish() }
         }
     }
 
@@ -549,13 +583,39 @@
 
     override fun getLayoutId() = R.layout.fragement_word_detail
 
+    /**
+     * The ways this page can be opened. The code is the value stored under "word_from"; callers
+     * pass it as a plain number and saved arguments may hold it, so existing codes must not change.
+     */
+    private enum class WordSource(val code: Int, val isVocabulary: Boolean = false) {
+        /** A cached learn page, found by its position. */
+        LEARN_PAGE(1),
+        /** A word passed in the arguments, shown as one page in a row of study pages. */
+        STUDY_WORD(2),
+        /** A word passed in the arguments, shown on its own. */
+        SINGLE_WORD(3),
+        /** A vocabulary notebook entry. */
+        VOCABULARY(4, isVocabulary = true),
+        /** The vocabulary notebook entry that follows another one; handled like VOCABULARY. */
+        VOCABULARY_NEXT(5, isVocabulary = true);
+
+        companion object {
+            fun fromCode(code: Int): WordSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+
+        private const val ARG_WORD_FROM = "word_from"
+        private const val ARG_POSITION = "position"
+        private const val ARG_WORD_INFO = "wordInfo"
+        private const val ARG_VOCABULARY_INFO = "vocabularyInfo"
 
         @JvmStatic
         fun newInstance(position: Int): WordDetailFragment {
             val bundle = Bundle()
-            bundle.putInt("position", position)
-            bundle.putInt("word_from", 1)
+            bundle.putInt(ARG_POSITION, position)
+            bundle.putInt(ARG_WORD_FROM, WordSource.LEARN_PAGE.code)
             return newInstance(bundle)
         }
 
@@ -567,34 +627,34 @@
         }
 
         /**
-         * The mode is chosen by the caller; in onViewCreated, modes 2 and 3 read "wordInfo", and
-         * mode 3 closes the screen instead of advancing.
+         * wordFrom is the code of a WordSource that reads "wordInfo": 2 for STUDY_WORD, or 3 for
+         * SINGLE_WORD, which closes the screen instead of advancing.
          */
         fun getWordDetailBundle(wordFrom: Int, wordsInfo: CourseWordsInfo?): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("wordInfo", wordsInfo)
-            bundle.putInt("word_from", wordFrom)
+            bundle.putParcelable(ARG_WORD_INFO, wordsInfo)
+            bundle.putInt(ARG_WORD_FROM, wordFrom)
             return bundle
         }
 
         /**
-         * Mode 4 reads "vocabularyInfo" and takes the word from its courseWordsInfo.
+         * Opens a notebook entry; the word is taken from its courseWordsInfo.
          */
         fun getVocabularyDetailBundle(vocabularyEntity: VocabularyEntity?): Bundle {
-            val bundle = Bundle()
-            bundle.putParcelable("vocabularyInfo", vocabularyEntity)
-            bundle.putInt("word_from", 4)
-            return bundle
+            return getVocabularyBundle(WordSource.VOCABULARY, vocabularyEntity)
         }
 
         /**
-         * Mode 5 uses the same key as mode 4, and the shown code handles the two modes the same
-         * way.
+         * Opens the entry that follows another one in the notebook.
          */
         fun getVocabularyNextDetailBundle(vocabularyEntity: VocabularyEntity?): Bundle {
+            return getVocabularyBundle(WordSource.VOCABULARY_NEXT, vocabularyEntity)
+        }
+
+        private fun getVocabularyBundle(source: WordSource, vocabularyEntity: VocabularyEntity?): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("vocabularyInfo", vocabularyEntity)
-            bundle.putInt("word_from", 5)
+            bundle.putParcelable(ARG_VOCABULARY_INFO, vocabularyEntity)
+            bundle.putInt(ARG_WORD_FROM, source.code)
             return bundle
         }
     }
